The review prompt always opens 150 dp below the top of the screen. On a short window, such as a phone in landscape, that uses up much of the height the dialog needs, and callers cannot change it. Let the screen that shows the prompt choose this distance in dp, including while the prompt is open. The choice should survive recreation by the system. Callers that choose nothing keep 150 dp.

Today fillTheInterface anchors the window with Gravity.TOP and sets params.y from a literal 150f passed through XPopupUtils.dp2px. The literal is inside a private function, so a caller has no way to influence it. On a window 360 dp high, the offset alone takes 150 dp and leaves 210 dp for the dialog, whatever its content needs. A caller that knows its own layout should be able to move the prompt up.

I make the distance a public Float property, topOffsetDp, with 150f as its initial value. It sits next to onDialogListener, which callers already set on the instance in the same way. AudioControlActivity calls show before it sets the listener, so a settable property also suits that order better than a value accepted only at construction. I leave OnDialogListener alone, because its users implement it as anonymous Java classes and a new method there could break them. The property is in dp because the present value is, and the conversion to pixels stays at the point where the window is placed.

Placing the window becomes a separate function, placeWindow, which fillTheInterface calls and the property's setter calls too. If the dialog has no window yet, placeWindow returns early and the stored value is used when fillTheInterface runs. If the prompt is already open, assigning window.attributes moves it at once. The background and the cancelable setting remain in fillTheInterface, since a change of offset does not concern them. The comment there that explains the 150 dp has to change as well, because the number is now only a default.

A plain field is lost when the system recreates the fragment, as the companion's comment already says of the listener. A listener cannot go into a Bundle, but a Float can, so I write the offset in onSaveInstanceState and read it back in onCreate, before the window is placed. I considered keeping it in the fragment's arguments instead. However, setArguments throws once the fragment is added and its state is saved, so a late assignment could fail there. On a first launch savedInstanceState is null, and a value set before show is left untouched. I do not clamp the value: a negative offset is the caller's mistake, and silently altering it would hide that.

At density 3, the present lines give a y of 450 px for every caller. With the new lines, an untouched topOffsetDp still gives 450 px, while 40f gives 120 px. A test should pin down both of those values, and also that setting 40f on an open prompt changes the window's y without reopening it. A further test should set 40f, recreate the host activity and check that y is still 120 px, since that is the case a plain field would get wrong.

@@ -115,15 +115,23 @@
 
     private fun fillTheInterface() {
         // dialog exists while a shown DialogFragment starts, so requireNonNull passes here.
-        // ColorDrawable(0) gives a transparent background, and y of 150 dp moves the top-anchored
-        // window down, e.g. 450 px at density 3.
+        // ColorDrawable(0) gives a transparent background.
         val window = Objects.requireNonNull(dialog)!!.window
         Objects.requireNonNull(dialog)!!.setCancelable(true)
         // 点击边界可以消失
         window!!.setBackgroundDrawable(ColorDrawable(0))
+        placeWindow()
+    }
+
+    /**
+     * Moves the top-anchored window down by topOffsetDp, e.g. 450 px for 150 dp at density 3.
+     * Does nothing while there is no dialog window; fillTheInterface places it later.
+     */
+    private fun placeWindow() {
+        val window = dialog?.window ?: return
         val params = window.attributes
         params.gravity = Gravity.TOP
-        params.y = XPopupUtils.dp2px(requireContext(), 150f)
+        params.y = XPopupUtils.dp2px(requireContext(), topOffsetDp)
         window.attributes = params
 
     }
@@ -136,7 +144,31 @@
 
     var onDialogListener: OnDialogListener? = null
 
+    /**
+     * Distance in dp from the top of the screen to the dialog. It can be set before or after the
+     * dialog is shown, and it is kept when the system recreates the fragment.
+     */
+    var topOffsetDp: Float = 150f
+        set(value) {
+            field = value
+            placeWindow()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topOffsetDp = savedInstanceState.getFloat(KEY_TOP_OFFSET_DP, topOffsetDp)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TOP_OFFSET_DP, topOffsetDp)
+    }
+
     companion object {
+        private const val KEY_TOP_OFFSET_DP = "top_offset_dp"
+
         /**
          * The listener is a plain field and is not kept in fragment state, so it must be set again
          * on any instance the system recreates.
